Gating on a pre-release version does not work. A version's suffix is carried and printed but plays no part in ordering, so 28.0.0-beta, 28.0.0-rc.1 and 28.0.0 all rank as the same version, and a gate cannot tell a beta from the finished release.

Pre-releases should rank before their release and in a sensible order among themselves, with beta.10 after beta.2. Gates written without a suffix must keep giving today's answers, pre-release builds included. Numbered betas such as 28.0.0-beta.2 should count as beta builds, and a build suffix containing hyphens should be kept whole.

The heart of the problem is `compareTo` in `Version`. It compares `major`, then `minor`, then `patch`, and returns 0 if all three agree. The `suffix` is never consulted, although it is a constructor property and `toString` prints it. Two versions that read differently on screen therefore rank as level.

The gating helpers inherit this. `isAboveCurrentVersion` asks whether `this > buildVersion`, or, when `inclusive` is set, whether `isExactlyCurrentVersion()` holds, and that check looks only at the same three numbers. `isBelowCurrentVersion` mirrors it. Whatever suffix the author of a gate writes is silently dropped, which is worse than rejecting it, because the gate looks precise and is not.

Take the build version as it stands, 28.0.0, and a gate of `Version(28, 0, 0, "beta")`. Today `isBelowCurrentVersion()` gives false, because the comparison yields 0, and `isAboveCurrentVersion(inclusive = true)` gives true, because the three numbers match. Both are wrong for a finished release that follows its beta. With the suffix in the order, the comparison yields -1, so the first becomes true and the second becomes false.

The obvious fix is to teach `compareTo` about suffixes and leave the helpers alone, but that is not enough. The inclusive branch would still go through `isExactlyCurrentVersion`, which ignores suffixes by its documented contract. On a build of 28.0.0-beta.2, an inclusive "below current" check for 28.0.0-rc.1 would still pass, even though that build has not reached the release candidate. The helpers need one comparison result that serves both the strict and the inclusive case.

There is a second trap in the other direction. If the helpers simply used the new full order, a plain `Version(28)` would rank above a build of 28.0.0-beta. An inclusive "at least 28" gate, which passes on such a build today, would then start failing, and a strict "above current" check would start passing. `ExperimentConfig` builds its version conditions on `isBelowCurrentVersion`, and gates there are probably mostly written without a suffix, so I do not want their meaning to shift when a beta is cut.

So I separate the two intentions. A version without a suffix stands for the whole release, and the helpers compare it on the three numbers alone. A version with a suffix names an exact point, and the helpers use the full order. A small private `compareToCurrentVersion` makes that choice, and both public helpers read its sign. For suffix-free gates the results match today's in every combination of strict and inclusive.

To support this, the existing three-number comparison keeps its body and becomes `compareReleaseTo`, while `compareTo` calls it first and looks at suffixes only on a tie. `isExactlyCurrentVersion` can then be stated as `compareReleaseTo(buildVersion) == 0`. That is the same condition as the three equality checks, so its answer and its promise to ignore suffixes both hold, and there is one definition of "same release".

For the suffix order itself I follow the familiar semantic versioning rules. No suffix ranks above any suffix. Otherwise the suffixes are split into identifiers and compared pairwise: numbers by value, text as text, and a number below text. If one suffix runs out first, the shorter one ranks lower, so beta comes before beta.1. Plain string comparison of the whole suffix would be shorter, but it puts beta.10 before beta.2, which is exactly the mistake that shows up late in a long beta cycle.

I depart from those rules in one respect: hyphens separate identifiers as well as dots. The reason is in `parseBuildVersion`, which splits the version string on every hyphen. A string like 28.0.0-beta-2 becomes three pieces there, and the suffix is presumably taken from the second, losing the 2. Limiting the split to two pieces keeps beta-2 whole, and splitting identifiers on both characters lets beta-10 rank after beta-2. For the present string, 28.0.0, there is no hyphen, so the parsed pieces are unchanged.

`isBetaBuild` needs attention for the same reason. It tests `buildVersion.suffix == "beta"`, so a build of 28.0.0-beta.2 outside the beta channel is not seen as a beta. Checking the first identifier instead accepts beta, beta.2 and beta-2. It also matters for the parsing change: once the suffix is kept whole, an equality test would no longer recognise beta-2. The channel half of the condition stays, and so does `isReleaseBuild`, which looks only at the channel.

Numeric identifiers go through `toBigIntegerOrNull` rather than `toInt`. A suffix may carry a long date or build counter, and a comparison should neither throw nor quietly fall back to text ordering because a number is too large. An empty identifier, from something like a trailing dot, is not a number and is treated as text, so malformed suffixes still compare without an exception.

Some limits remain. An identifier such as beta2, with no separator, is text, so beta10 ranks before beta2, and `isBetaBuild` does not recognise either from the suffix. Guessing at embedded digits would add rules nobody could predict from the documentation. Spellings such as beta.1 and beta-1, or beta.1 and beta.01, compare as level while the data class still treats them as unequal. That is much narrower than today, when every suffix ties with every other.

Anyone who sorts or compares `Version` values directly will notice the new order when the numbers match and the suffixes differ. That is the point of the work, but it is worth checking whether any code relies on such versions ranking level. Where the three numbers differ, the result is decided before suffixes are looked at, so nothing moves there.

Tests should pin the order beta, beta.2, beta.10, rc.1, no suffix for one release, and confirm that 28.0.1-beta still ranks above 28.0.0. They should also cover the suffixed gate on the 28.0.0 build in strict and inclusive form, plus a plain `Version(28)`, which is neither strictly above nor strictly below that build and is both when inclusive. Behaviour on a beta build is harder to reach, since the build version comes from a literal, so the ordering of `Version` itself is where most of the coverage belongs.

@@ -27,11 +27,12 @@
     /**
      * Whether or not the build is considered a beta build.
      *
-     * **Note:** If the build has a beta suffix (i.e. 22.0.0-beta), the beta release channel is
-     * ignored.
+     * **Note:** If the build has a beta suffix (i.e. 22.0.0-beta or 22.0.0-beta.2), the beta
+     * release channel is ignored.
      */
     fun isBetaBuild(): Boolean =
-        releaseChannel == ReleaseChannel.BETA || buildVersion.suffix == "beta"
+        releaseChannel == ReleaseChannel.BETA ||
+            buildVersion.suffixIdentifiers.firstOrNull() == "beta"
 
     fun isReleaseBuild(): Boolean =
         releaseChannel == ReleaseChannel.RELEASE
@@ -39,22 +40,26 @@
     /**
      * Compare this version to the current build version.
      *
-     * @param inclusive If true, the current version is allowed to be greater than or equal to
-     *   versionCode
-     * @return True if versionCode is greater than the current version
+     * A version without a suffix stands for the whole release, including its pre-releases. A
+     * version with a suffix stands for that exact pre-release.
+     *
+     * @param inclusive If true, a version level with the current version is accepted as well
+     * @return True if this version is greater than the current version
      */
     fun Version.isAboveCurrentVersion(inclusive: Boolean = false): Boolean =
-        this > buildVersion || (inclusive && isExactlyCurrentVersion())
+        compareToCurrentVersion().let { it > 0 || (inclusive && it == 0) }
 
     /**
      * Compare this version to the current build version.
      *
-     * @param inclusive If true, the current version is allowed to be less than or equal to
-     *   versionCode
-     * @return True if versionCode is less than the current version
+     * A version without a suffix stands for the whole release, including its pre-releases. A
+     * version with a suffix stands for that exact pre-release.
+     *
+     * @param inclusive If true, a version level with the current version is accepted as well
+     * @return True if this version is less than the current version
      */
     fun Version.isBelowCurrentVersion(inclusive: Boolean = false): Boolean =
-        this < buildVersion || (inclusive && isExactlyCurrentVersion())
+        compareToCurrentVersion().let { it < 0 || (inclusive && it == 0) }
 
     /**
      * Compare this version to the current build version. Ignores suffix when comparing, only checks
@@ -63,16 +68,24 @@
      * @return True if versionCode is the same as current version
      */
     fun Version.isExactlyCurrentVersion(): Boolean =
-        major == buildVersion.major && minor == buildVersion.minor && patch == buildVersion.patch
+        compareReleaseTo(buildVersion) == 0
 
     /**
      * @return True if versionCode matches the current major version
      */
     fun Version.isSameMajorVersion(): Boolean = major == buildVersion.major
 
+    /**
+     * Compares this version to the current build version for gating. The suffix of the build only
+     * matters if this version has a suffix too.
+     */
+    private fun Version.compareToCurrentVersion(): Int =
+        if (suffix == null) compareReleaseTo(buildVersion) else compareTo(buildVersion)
+
     /** Parses the build version code into a [Version] object */
     private fun parseBuildVersion(): Version {
-        val versionParts: List<String> = "28.0.0".split('-')
+        // Only the first hyphen separates the suffix, which may contain hyphens itself
+        val versionParts: List<String> = "28.0.0".split('-', limit = 2)
         val versionCode: List<Int> = versionParts[0].split('.').map { it.toInt() }
         check(versionCode.size == 3) {
             "Build version code does not adhere to XX.YY.ZZ format"
@@ -90,13 +103,29 @@
     private fun parseReleaseChannel(): ReleaseChannel =
         if (BuildConfig.DEBUG) ReleaseChannel.DEBUG else ReleaseChannel.RELEASE
 
+    /**
+     * A version in XX.YY.ZZ format with an optional pre-release suffix.
+     *
+     * Versions are ordered by major, minor, and patch. Within one release, versions with a suffix
+     * come before the version without one: 22.0.0-beta.2 < 22.0.0-beta.10 < 22.0.0-rc.1 < 22.0.0
+     */
     data class Version(
         val major: Int,
         val minor: Int = 0,
         val patch: Int = 0,
         val suffix: String? = null
     ) : Comparable<Version> {
+        /** The parts of the suffix between dots and hyphens, empty if there is no suffix */
+        val suffixIdentifiers: List<String>
+            get() = suffix?.split('.', '-').orEmpty()
+
         override fun compareTo(other: Version): Int {
+            val releaseResult = compareReleaseTo(other)
+            return if (releaseResult != 0) releaseResult else compareSuffixTo(other)
+        }
+
+        /** Compares major, minor, and patch only, ignoring the suffix */
+        fun compareReleaseTo(other: Version): Int {
             (major - other.major).let { majorResult ->
                 if (majorResult != 0) return majorResult.sign
             }
@@ -110,6 +139,34 @@
             }
 
             return 0
+        }
+
+        /** Compares the suffix only. A missing suffix is greater than any suffix. */
+        private fun compareSuffixTo(other: Version): Int {
+            if (suffix == null || other.suffix == null) {
+                return (suffix == null).compareTo(other.suffix == null)
+            }
+
+            val identifiers = suffixIdentifiers
+            val otherIdentifiers = other.suffixIdentifiers
+            identifiers.zip(otherIdentifiers).forEach { (identifier, otherIdentifier) ->
+                val identifierResult = compareIdentifiers(identifier, otherIdentifier)
+                if (identifierResult != 0) return identifierResult
+            }
+
+            return (identifiers.size - otherIdentifiers.size).sign
+        }
+
+        /** Compares numbers by value and text as text. Numbers are less than text. */
+        private fun compareIdentifiers(identifier: String, otherIdentifier: String): Int {
+            val number = identifier.toBigIntegerOrNull()
+            val otherNumber = otherIdentifier.toBigIntegerOrNull()
+            return when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> identifier.compareTo(otherIdentifier).sign
+            }
         }
 
         override fun toString(): String {
